Tapping a futures market row can open the wrong report, or report a position that no longer exists. The adapter fixes the tap position at the moment a row is bound. RecyclerView does not rebind rows when items are inserted, removed or moved, so after such a change a tap reports where the row used to be. A row that is fading out after removal can also still be tapped.

A tap should always report the row's position at the moment of the tap. It should only report positions that exist in the current list. Taps on rows that have no valid position should be ignored.

Right now `onBindViewHolder` attaches a fresh click lambda to `holder.item_linear` on every bind. That lambda captures the `position` parameter passed to the bind. The listener then receives that captured integer whenever the row is tapped. The class comment says outright that outside code can change the rows by reference and that the list only updates after a notify call. So the adapter is expected to live through list changes, and a position frozen at bind time is the weak point.

The cause is how RecyclerView treats structural notifications. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift up or down are moved, not rebound. Their old lambdas survive with their old numbers. The rows that are gone stay on screen for the removal animation, still carrying a click handler. The fragment builds this adapter with an anonymous `OnItemClickListener`, and it probably indexes into its list with the received position to open a report. A stale position therefore becomes a wrong item, or an out-of-range index.

Take five rows, positions 0 to 4. Item 0 is removed and `notifyItemRemoved(0)` is called. The row showing the former fourth item now sits at position 2, but its lambda still holds 3. Tapping it reports 3, which is now a different report. Tapping the last row reports 4 while the list has only four entries, so a listener that calls `get(4)` would throw. Tapping the row that is animating out reports 0, which now belongs to the item that was second.

With the fix, the same taps give better results. The moved row asks its holder for `getAdapterPosition()` and reports 2. The last row reports 3. The removed row gets `RecyclerView.NO_POSITION` from its holder, and its tap is dropped.

The fix has two parts. The click handler moves into `onCreateViewHolder` and is attached once per holder. It reads the holder's current adapter position when the tap arrives. One handler per holder is the usual RecyclerView pattern, and it also stops a new lambda from being allocated on every bind. A lighter alternative is to keep the bind-time handler and only swap `position` for `holder.getAdapterPosition()` inside it. That would work, but re-setting a listener on each bind only to have it ignore the bind argument gives a misleading shape. I prefer the handler to live where the view is created.

The second part is a range check against `dataBeans`. The class comment warns that outside code may change the list without notifying. In that case `getAdapterPosition()` can still return an index the list has already dropped. For example, the fragment clears and refills `dataBeans` and the notify call comes a moment later. So I put the lookup in one small private helper, `currentPosition`. It returns `NO_POSITION` both when the holder has no position and when the position is at or past `dataBeans.size()`. `NO_POSITION` is -1, the only negative value `getAdapterPosition()` returns, so comparing against it covers negatives.

The helper stays private. It is not meant for callers, and keeping it private leaves the public surface as it is: the constructor signature, the public `dataBeans` field and `OnItemClickListener.onClick(int)` stay the same. The fragment's anonymous listener compiles and behaves as before, except that it no longer gets stale or out-of-range positions. `onBindViewHolder` keeps setting the title, time, tag and the view count with its "浏览" suffix, and only loses the click wiring. Its comment about click handling goes away with it. The field comment that the listener is invoked with no null check stays true, because the new handler calls it just as directly.

Some comments become false and need mending. The class header says taps are forwarded "by position". It should say the position is the current one, read at tap time, and that taps on rows without a valid position are dropped. The `OnItemClickListener` Javadoc only says the listener receives the adapter position. It should now add that the position is taken at the moment of the tap, and that it is always a valid index into `dataBeans` at that moment.

The lambda in `onCreateViewHolder` captures the local `holder`, which is effectively final. It calls the instance method `currentPosition` and the field `onItemClickListener`. That is fine because `onCreateViewHolder` is an instance method, even though `ViewHolder` is a static nested class. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already imports, so no new import is needed.

A test should pin down three cases. First, bind five rows, remove the first with `notifyItemRemoved(0)`, then click the row that was at position 3; the listener should get 2. Second, click a holder whose adapter position is `NO_POSITION`; the listener should not be called. Third, shrink `dataBeans` directly without notifying, then click a row whose adapter position is now at or past the new size; the listener should again not be called. A plain tap on an unchanged list should still report the bound position, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows report entries with title, tag, formatted add time and view count, and forwards row taps
- * to a listener by position. dataBeans is public and used by reference. Outside code can change
- * the rows, but the RecyclerView only reflects this after a notify call.
+ * to a listener by the row's current adapter position, read when the tap happens. dataBeans is
+ * public and used by reference. Outside code can change the rows, but the RecyclerView only
+ * reflects this after a notify call. Taps on a row that is being removed, or whose position no
+ * longer lies inside dataBeans, are dropped instead of being reported.
  */
 package com.callavel.shlingzhang.adapter;
 
@@ -40,7 +42,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_futures_market, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tap handler is attached once per holder. It asks the holder for its position when the
+        // tap arrives, so a row moved by an insert or removal reports where it is now, not where it
+        // was when it was last bound. Only item_linear reacts to taps.
+        holder.item_linear.setOnClickListener((View v) -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,16 +65,25 @@
         holder.ntag.setText(listBean.getnTag());
         // The view count is followed by "浏览", so 305 shows as "305浏览".
         holder.see.setText(listBean.getnClick() + "浏览");
-        // Only item_linear reacts to taps, passing the position captured at bind time.
-        holder.item_linear.setOnClickListener((View v) -> {
-            onItemClickListener.onClick(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count comes straight from dataBeans.
         return dataBeans.size();
+    }
+
+    /**
+     * Returns the adapter position of the holder's row, or RecyclerView.NO_POSITION when the row
+     * is no longer laid out for any item or when the position falls outside dataBeans, for example
+     * because rows were removed from the list before a notify call caught up.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +107,9 @@
     }
 
     /**
-     * Receives only the adapter position of the tapped row.
+     * Receives only the adapter position of the tapped row, as it stands at the moment of the tap.
+     * It is always a valid index into dataBeans when called; taps on rows without a current
+     * position are not forwarded.
      */
     public interface OnItemClickListener {
         void onClick(int position);
